When one of the echo replay rule tests fails, the report says little more than "expected true but was false" or "expected 1 but was 0". Nothing tells the reader which rule broke: a prevented death, a replayed death, a death with no killer, or a placement. The placement case also assumes that the fresh world already holds block 2 at y 63 and never checks it. A broken world setup then looks like a broken divergence rule. Each check should state the rule it guards, and that world assumption should be verified before the replay runs.

Each test method packs several scenarios into one body. The first method covers three: a death by an absent zombie, which is prevented, a death by a present zombie, which is replayed, and a death with meta 0, which is not prevented. The second covers two placements that share one world. Every assertion is bare. `assertTrue(spared.deathPrevented)`, `assertFalse(killed.deathPrevented)` and `assertFalse(fell.deathPrevented)` all fail with the same JUnit text, "expected: <true> but was: <false>" or the reverse. The line number is the only clue to which scenario went wrong, and line numbers move as the file changes.

The same problem shows in the integer checks. `assertEquals(1, blocked.divergences)` and `assertEquals(0, placed.divergences)` report expected and actual values, but nothing says one is a placement onto something and the other a placement into air. `assertTrue(killed.field_1630)` is the hardest to read. If it fails, the reader has to open the file to learn that the flag should be set once the replayed death has had twenty more ticks.

JUnit 5's assertion methods already take a trailing String message, and the file already imports assertEquals, assertTrue and assertFalse from `org.junit.jupiter.api.Assertions`. So each check can carry its rule in words without any new import or helper. I keep plain string literals rather than Supplier lambdas. The messages are constant and cheap, and literals match the file's simple style.

Each message should state the expected behaviour in the terms the comments already use: meta 54 as a death by a zombie, the zombie at x 6 and 5.5 blocks from the echo, meta 0 as no recorded killer, block 2 at y 63, block 4 placed at y 64. A failing run then reads as a broken rule. For example, "a death recorded as by a zombie should be replayed when a zombie stands at x 6, 5.5 blocks from the echo" points at the distance rule straight away.

The second weakness is the unchecked assumption in the placement test. The comment says the spot at y 63 already holds block 2, but the test only reads that block after the replay. Today, if world generation under `class_7("rules", 7L)` stopped putting block 2 there, `assertEquals(2, world.method_1776(0, 63, 0))` would fail after the replay. It would look as though the echo overwrote the block. The divergence assertion would likely fail too, because a placement into air is not a divergence. Both failures would point at the echo's placement rule when the real cause is the world setup. I want a precondition that reads the same block right after `world()` returns and before `replay` ticks anything. If that precondition fails, the message says the fresh world no longer holds block 2 there, which is a different problem from a broken divergence rule.

I do not add the matching precondition for y 64. The comment only calls that spot empty, and asserting a specific id for empty would rest on a value the file never states. The final check, `assertEquals(4, world.method_1776(0, 64, 0))`, already shows that the placement happened, and it now carries a message.

Here is an example. Suppose the prevention rule breaks and a death by meta 54 goes ahead with no zombie present. Today the run reports only "expected: <true> but was: <false>" at the first assertTrue. With messages, it reports that a death recorded as by a zombie with meta 54 should be prevented when no zombie is in the world. Now suppose terrain generation leaves air at y 63. Today the first failure is "expected: <1> but was: <0>" on `blocked.divergences`, which blames the echo. With the precondition, the run stops before the replay with "expected: <2> but was: <0>" and a note that the fresh world should hold block 2 at (0, 63, 0) before the placement is replayed.

No check is loosened. Every existing expected value stays: true, false, "Zombie", 1, 2, 0 and 4. The only new assertion is the y 63 precondition, which makes the test stricter by separating setup failures from rule failures. The replay helper and world() are untouched. That matters because the placement cases deliberately share one world, and the twenty extra ticks in the killed case still run in the world that holds the zombie.

One detail needs care. The precondition has to come before the `replay(world, ...)` call, because replay adds the echo and ticks the world three times. Reading afterwards would reintroduce the ambiguity I am trying to remove. I also update the comment above that block so it mentions the check. Otherwise it would only describe an assumption that is now verified.

What the suite should pin down afterwards is unchanged in substance. There are three death outcomes and two placement outcomes, and now each failure names the one it breaks, plus a guard that the world the placement rule relies on looks as the comments describe.

@@ -60,8 +60,11 @@
         // "Zombie".
         RecordedEvent byZombie = RecordedEvent.block(RecordedEvent.Type.DEATH, 0, 0, 0, 0, 54);
         EchoEntity spared = replay(world(), byZombie);
-        assertTrue(spared.deathPrevented);
-        assertEquals("Zombie", spared.killedBy);
+        assertTrue(spared.deathPrevented,
+                "a death recorded as by a zombie (meta 54) should be prevented when no zombie is in"
+                        + " the world");
+        assertEquals("Zombie", spared.killedBy,
+                "the spared echo should report the killer recorded by meta 54");
 
         class_18 world = world();
         ZombieEntity zombie = new ZombieEntity(world);
@@ -70,30 +73,44 @@
         zombie.method_1340(6, 64, 0.5);
         world.method_210(zombie);
         EchoEntity killed = replay(world, byZombie);
-        assertFalse(killed.deathPrevented);
+        assertFalse(killed.deathPrevented,
+                "a death recorded as by a zombie should be replayed when a zombie stands at x 6,"
+                        + " 5.5 blocks from the echo");
         // The twenty extra ticks let the replayed death finish, after which the echo's field_1630
         // is expected to be set.
         for (int i = 0; i < 20; i++) world.tick();
-        assertTrue(killed.field_1630);
+        assertTrue(killed.field_1630,
+                "the echo whose recorded death was replayed should have field_1630 set after 20"
+                        + " more ticks");
 
         // With meta 0 no killer was recorded, so the death is not prevented even though no mob is
         // present.
         EchoEntity fell = replay(world(), RecordedEvent.block(RecordedEvent.Type.DEATH, 0, 0, 0, 0, 0));
-        assertFalse(fell.deathPrevented);
+        assertFalse(fell.deathPrevented,
+                "a death with no recorded killer (meta 0) should never be prevented, even with no"
+                        + " mob present");
     }
 
     @Test
     void placingOntoSomethingDivergesAndPlacingIntoAirDoesNot() {
         class_18 world = world();
         // The spot at y 63 already holds block 2, so the recorded placement counts as one
-        // divergence and block 2 stays.
+        // divergence and block 2 stays. That is checked first, so a change in the world setup is
+        // not reported as a broken divergence rule.
+        assertEquals(2, world.method_1776(0, 63, 0),
+                "the fresh world should hold block 2 at (0, 63, 0) before the placement is replayed");
         EchoEntity blocked = replay(world, RecordedEvent.block(RecordedEvent.Type.PLACE_BLOCK, 0, 63, 0, 4, 0));
-        assertEquals(1, blocked.divergences);
-        assertEquals(2, world.method_1776(0, 63, 0));
+        assertEquals(1, blocked.divergences,
+                "a recorded placement onto the occupied spot (0, 63, 0) should count as one"
+                        + " divergence");
+        assertEquals(2, world.method_1776(0, 63, 0),
+                "a diverging placement should leave block 2 at (0, 63, 0) as it was");
         // This uses the same world as the case above, but y 64 is empty, so block 4 is placed and
         // no divergence is counted.
         EchoEntity placed = replay(world, RecordedEvent.block(RecordedEvent.Type.PLACE_BLOCK, 0, 64, 0, 4, 0));
-        assertEquals(0, placed.divergences);
-        assertEquals(4, world.method_1776(0, 64, 0));
+        assertEquals(0, placed.divergences,
+                "a recorded placement into air at (0, 64, 0) should not count as a divergence");
+        assertEquals(4, world.method_1776(0, 64, 0),
+                "a recorded placement into air should put block 4 at (0, 64, 0)");
     }
 }
